A pull-to-refresh on the home is only checked for its new slides and banner link. Nothing checks that the spinner stops once the reply is shown, or that the product rows are replaced rather than extended. A refresh that leaves the home stuck loading, or duplicates cards, would pass unnoticed.

Today the private pullToRefresh helper just looks up the swipe_container and hands it to the base pull. The callers then check only content. pullToRefreshShowsTheFreshHome asserts that the slider still holds five slides and that banner 7 carries the changed link. The popup test asserts that the popup is or is not added. Neither looks at whether the SwipeRefreshLayout is still refreshing afterwards. The product rows are never compared across a refresh either, yet they are rebuilt from the same reply as the slides.

I put the spinner check inside the private helper, right after the pull: assertFalse(swipe.isRefreshing()). That way every refresh these tests drive, both in the popup test and in the fresh-home test, pins the stopped spinner. A separate assertion in each test would be easy to forget in the next one. The static pullToRefresh(swipe) used by leaveDuringRefresh stays untouched. There the activity is destroyed before the reply, and only the absent loading dialog matters.

For the rows, I reuse productRows(), which already lists the featured, exclusive and flash-sale rows. Before the pull I record each adapter's getItemCount(). After the pull I call productRows() again, so that rows rebuilt by the refresh are read afresh, and compare the counts. Only banner 7's link changes on the server, so the products in each row should be the same. Say the featured row holds n cards when the screen opens. A refresh that appends the new list to the old one would give 2n, and the test now fails on that. With correct replacement it gives n. This mirrors the existing five-slides check, which guards the slider the same way.

No other test changes. The popup test's pulls now also assert the stopped spinner. That seems right, because the home should finish refreshing whether or not it shows a popup. It probably does already, since the popup test waits on the pull's result before checking the child fragment manager.

@@ -169,7 +169,10 @@
     }
 
     private void pullToRefresh() {
-        pullToRefresh(home.getView().findViewById(R.id.swipe_container));
+        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        // Once the reply is shown the spinner has to be gone, or the home looks stuck loading.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -204,11 +207,21 @@
         openHome(true);
         // The link is changed only after the home has loaded, so banner 7 can carry the new link
         // only through the refresh.
+        RecyclerView[] rows = productRows();
+        int[] before = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = rows[i].getAdapter().getItemCount();
+        }
         server.data.find("banners", "banner_id", "7").put("link", "https://store.example/sale");
         pullToRefresh();
         // Still five slides after the refresh, so the slides were replaced rather than added to
         // the old ones.
         assertEquals(5, slideCount(home.getView().findViewById(R.id.slider)));
+        // The product rows keep their sizes too, since their products did not change.
+        RecyclerView[] fresh = productRows();
+        for (int i = 0; i < fresh.length; i++) {
+            assertEquals(before[i], fresh[i].getAdapter().getItemCount());
+        }
         assertEquals("https://store.example/sale", tapBanner(7).getStringExtra("Link"));
     }
 
